The outgoing message reference and the intent reference counters break when the value stored in Configuration is unusable. A message reference that does not parse makes every later call return "0" and never repairs the row, so all outgoing messages share reference 0. Negative stored values produce negative references, and the intent reference overflows into negative numbers after the largest int. Both counters should treat a damaged, negative or out-of-range stored value as "nothing stored yet", restart cleanly, and wrap instead of overflowing.

Both reference counters live in the Configuration table as text in OptionValue, keyed by OptionKey. getNextMessageReference reads 'LastSendMessageReference', parses it with Integer.parseInt, adds one, wraps values above 255 to 0, and writes the result back with replace. getLastIntentReference reads 'LastIntentReference' the same way and returns the stored value plus one without writing anything; setLastIntentReference stores it later.

The weak spot in getNextMessageReference is where the parse sits. Integer.parseInt runs inside the outer try, ahead of the replace. If the stored text is not a plain integer, the NumberFormatException skips the increment and the write, the catch logs it, and the method returns its initial "0". Nothing overwrites the bad row, so the next call fails the same way and also returns "0". From then on every outgoing message gets reference "0". ModemEmulator builds its stored part references from this value, as destinationAddress + ":" + reference and "CMGS:" + reference, so those stop telling messages apart. The counter never recovers on its own.

Negative values are a second gap. The wrap check only tests the top end, lastMessageReference > 255. A stored "-3" gives "-2", then "-1", then "0", and those negative references get written back and handed to the modem emulation. A message reference is meant to stay between 0 and 255, and nothing currently enforces the lower bound. parseInt also rejects surrounding whitespace, so a value such as " 7" hits the failing path described above.

The intent counter has related problems. A parse failure there is already softened, because the inner catch logs it and the method still returns -1 + 1 = 0. Negative stored values are passed through, though. At the top end, a stored Integer.MAX_VALUE becomes Integer.MIN_VALUE after ++, so the counter switches silently to large negative numbers.

I want one rule for both counters. A stored value that is missing, does not parse after trimming, or falls outside the allowed range counts as "nothing stored". The default then produces the first valid reference, 0. To get there I am adding a private helper, readConfigurationInteger. It takes the open database, the key, a minimum, a maximum and a default. It queries OptionValue with the key as a bound argument, trims and parses the text, checks the range, and returns the default for anything unusable. It logs the reason through Logger.e, which the rest of the class already uses, and it closes the cursor in a finally block like the other readers. A NumberFormatException no longer escapes, so getNextMessageReference always reaches its replace and overwrites the damaged row with the fresh value.

I considered patching each method in place, for example by wrapping parseInt in its own try in getNextMessageReference and adding a separate negative check in getLastIntentReference. Both methods would then repeat the same read-parse-validate sequence with slightly different rules. One helper that takes the bounds as arguments keeps the two counters consistent. If another numeric option shows up later, it can use the same rule.

The bounds are 0 to MAX_MESSAGE_REFERENCE for the message reference and 0 to Integer.MAX_VALUE for the intent reference, both with default -1. I am adding MAX_MESSAGE_REFERENCE as a private constant set to 255 next to DATABASE_VERSION, and the existing wrap check compares against it instead of the literal. The comment "Message references wrap around after 255" still holds. For the intent counter, Integer.MAX_VALUE wraps to 0 explicitly and every other value is incremented. That avoids the overflow without resorting to long arithmetic.

Some example values for getNextMessageReference. With nothing stored, both old and new code return "0" and store "0". A stored "41" gives "42" in both. A stored "255" gives "0" in both, since 256 exceeds the maximum. A stored "300" also gives "0" in both: the old code gets 301 and wraps it, and the new code rejects 300 as out of range, takes -1 and increments it to 0. The results differ for text such as "abc". The old code returns "0" and leaves "abc" in place, so the next call returns "0" again. The new code returns "0" and stores "0", so the following call returns "1". A stored " 7" gives "8" instead of being stuck at "0", and a stored "-3" gives "0" instead of "-2".

For getLastIntentReference, a stored "12" still gives 13, and an unparseable value still gives 0. A stored "-5" now gives 0 instead of -4. A stored "2147483647" now gives 0 instead of -2147483648. The method still writes nothing; setLastIntentReference remains the only writer.

One path needs care. getLastIntentReference returns -1 when the query itself throws, and a caller could store that -1 back through setLastIntentReference. Under the new rule, -1 is below the minimum of 0, so it falls back to the default -1 and the next reference is 0, the same result the old code gave for -1. The query-failure path is unchanged: the exception propagates out of the helper before lastIntentReference is reassigned, the outer catch logs it, and the method returns -1 as before. In getNextMessageReference a failing query still lands in the outer catch and returns "0" without writing, which matches the present behaviour for that case.

I leave the setter's behaviour alone. It accepts any int and stores it as before, because the tolerance belongs on the reading side, where damaged rows from earlier versions also have to be handled. Its comment says the value is "read back with parseInt in getLastIntentReference", which will no longer be accurate, so I am rewording it to say the value is read back there and a negative one counts as missing. The doc comments of getNextMessageReference and getLastIntentReference describe the old parse-failure behaviour, so I am rewriting those sentences as well.

Keys and formats stay the same. The helper reads the same OptionKey strings, both methods keep their signatures and return types, the values are still stored as text in OptionValue, and the replace call and its comment in getNextMessageReference are untouched. ModemEmulator's calls still compile and receive a String reference, now always between "0" and "255".

A test for getNextMessageReference should seed Configuration with "abc" under 'LastSendMessageReference' and check that two calls return "0" and then "1". It should also check that "-3" gives "0", that " 7" gives "8", that "255" gives "0", and that "300" gives "0". For getLastIntentReference, seeding "-5" should give 0, "2147483647" should give 0, "12" should give 13, and "abc" should give 0. After setLastIntentReference(-1), the next getLastIntentReference call should return 0.

@@ -29,6 +29,10 @@
 	public static final int SIM_LOCATIONS = 20;	
 	private static final String DATABASE_NAME = "MessageExchange";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Highest outgoing message reference before the sequence wraps back to 0.
+	 */
+	private static final int MAX_MESSAGE_REFERENCE = 255;
 	/**
 	 * Shared instance handed out by getDatabaseInstance. It is created on the first call with the
 	 * context given then, and reused afterwards.
@@ -354,29 +358,22 @@
 	
 	/**
 	 * Reads the last outgoing message reference, advances it by one and stores it back, returning
-	 * the new value as text. With no stored value the first result is "0" (from -1 + 1). If the
-	 * query or parse fails, "0" is returned.
+	 * the new value as text. With no stored value the first result is "0" (from -1 + 1). A stored
+	 * value that does not parse or lies outside 0 to 255 counts as missing, so the result is "0"
+	 * and the damaged value is overwritten. If the query fails, "0" is returned.
 	 */
 	public synchronized String getNextMessageReference() {
 		String messageReference = "0";
 		SQLiteDatabase database = getWritableDatabase();
 		
 		try {
-			Cursor cursor = database.rawQuery("SELECT OptionValue FROM Configuration WHERE OptionKey='LastSendMessageReference'", null);
-			int lastMessageReference = -1;
-			
-			if (cursor.moveToFirst()) {
-				do {
-					// OptionKey is UNIQUE, so there is at most one row and the loop leaves that
-					// row's value.
-					lastMessageReference = Integer.parseInt(cursor.getString(0));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+			// A missing, unreadable or out-of-range value counts as -1, so the sequence restarts at
+			// 0 and the damaged row is overwritten below instead of blocking every later call.
+			int lastMessageReference = readConfigurationInteger(database, "LastSendMessageReference", 0, MAX_MESSAGE_REFERENCE, -1);
 			
 			// Message references wrap around after 255
 			lastMessageReference++;
-			if (lastMessageReference > 255) {
+			if (lastMessageReference > MAX_MESSAGE_REFERENCE) {
 				lastMessageReference = 0;
 			}
 			
@@ -398,29 +395,24 @@
 	
 	/**
 	 * Returns the stored intent reference plus one, so 0 when none has been stored yet. The stored
-	 * value is not changed here; only setLastIntentReference updates it. If the stored text fails
-	 * to parse, the inner catch logs it and the result is still -1 + 1 = 0.
+	 * value is not changed here; only setLastIntentReference updates it. A stored value that fails
+	 * to parse or is negative counts as missing, so the result is 0. After Integer.MAX_VALUE the
+	 * result wraps to 0 instead of overflowing into negative numbers.
 	 */
 	public synchronized int getLastIntentReference() {
 		SQLiteDatabase database = getWritableDatabase();
 		int lastIntentReference = -1;
 		
 		try {
-			Cursor cursor = database.rawQuery("SELECT OptionValue FROM Configuration WHERE OptionKey='LastIntentReference'", null);
+			// A missing, unreadable or negative value counts as -1, so the next reference is 0.
+			lastIntentReference = readConfigurationInteger(database, "LastIntentReference", 0, Integer.MAX_VALUE, -1);
 			
-			try {
-				if (cursor.moveToFirst()) {
-					do {
-						lastIntentReference = Integer.parseInt(cursor.getString(0));
-					} while (cursor.moveToNext());
-				}
-			} catch (Exception e) {
-				Logger.e("Database.getLastIntentReference", e.getMessage());
-			} finally {
-				cursor.close();
-			}			
-
-			lastIntentReference++;			
+			// Wrap to 0 instead of overflowing into negative numbers
+			if (lastIntentReference == Integer.MAX_VALUE) {
+				lastIntentReference = 0;
+			} else {
+				lastIntentReference++;
+			}
 		} catch (Exception e) {
 			Logger.e("Database.getLastIntentReference", e.getMessage());
 		} finally {
@@ -437,8 +429,8 @@
 			ContentValues values = new ContentValues();
 			values.put("OptionKey", "LastIntentReference");
 			values.put("OptionValue", lastIntentReference);
-			// The int is stored into the TEXT column and read back with parseInt in
-			// getLastIntentReference.
+			// The int is stored into the TEXT column and read back in getLastIntentReference,
+			// where a negative value counts as missing and the next reference is 0.
 			database.replace("Configuration", null, values);			
 		} catch (Exception e) {
 			Logger.e("Database.setLastIntentReference", e.getMessage());
@@ -447,6 +439,41 @@
 		}
 	}
 		
+	/**
+	 * Reads an integer option from Configuration. Returns defaultValue when the key is missing,
+	 * the stored text does not parse as an integer after trimming, or the value lies outside
+	 * minimum to maximum, so a damaged row never blocks the caller. Query failures are thrown.
+	 */
+	private int readConfigurationInteger(SQLiteDatabase database, String optionKey, int minimum, int maximum, int defaultValue) {
+		int value = defaultValue;
+		Cursor cursor = database.rawQuery("SELECT OptionValue FROM Configuration WHERE OptionKey=?", new String[] { optionKey });
+		
+		try {
+			// OptionKey is UNIQUE, so there is at most one row.
+			if (cursor.moveToFirst()) {
+				String storedValue = cursor.getString(0);
+				
+				if (storedValue != null) {
+					try {
+						int parsedValue = Integer.parseInt(storedValue.trim());
+						
+						if (parsedValue >= minimum && parsedValue <= maximum) {
+							value = parsedValue;
+						} else {
+							Logger.e("Database.readConfigurationInteger", optionKey + " out of range: " + parsedValue);
+						}
+					} catch (NumberFormatException e) {
+						Logger.e("Database.readConfigurationInteger", optionKey + " is not a number: " + storedValue);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return value;
+	}
+	
 	/**
 	 * Appends one outgoing part inside a transaction, then discards the stored parts of every
 	 * other destination. The table therefore holds only the parts of the most recent destination.
